The capture screen gives the user no control over the picture before it is taken. The preview and the capture are bound to the camera, but touching the preview does nothing. Someone photographing a page of handwriting cannot choose where the camera focuses or get closer to small text without moving the phone, and a blurred or tiny photo makes for poor text recognition. Let a tap on the preview focus at that spot and a two-finger pinch zoom within the camera's range. It should work through the existing camera start-up, with no extra call from screens.

Today startCamera calls unbindAll, then bindToLifecycle with the selector, the preview and imageCapture, and it ignores what bindToLifecycle returns. That return value is the Camera object, and its cameraControl is the entry point for focus, metering and zoom. Because the object is discarded, nothing can steer the camera after the binding. The present lines don't contain a mistake; the control the user needs simply goes unused.

This matters because of what the photos are for. The file's header says that a cropped image becomes recognised text, so sharpness and the size of the writing in the frame count for more here than in an ordinary snapshot. Left to itself, the camera may focus on a hand or the table edge instead of the page. Zooming also helps when moving the phone closer would cast a shadow or go below the minimum focus distance.

I keep the Camera as a local value and pass it to a private enablePreviewGestures function right after the binding succeeds. The obvious alternative is a camera property on the ViewModel with public focus and zoom functions. I decide against it because the bound camera is tied to the LifecycleOwner that comes from context, while a ViewModel outlives an activity that is recreated on rotation. A property could therefore keep the old activity reachable until the next binding. If only the touch listener on the PreviewView holds the camera, it goes away together with the view.

Installing the listener inside startCamera also means that callers need no new code. PhotoScreen.kt already passes its PreviewView to model.startCamera when the preview is created, so the gestures arrive with the same call, and the signature of startCamera stays as it is. The one thing I still have to check is whether that screen draws a composable over the preview that consumes touches. If it does, taps on that area will not reach the PreviewView.

For the tap I use GestureDetector instead of reacting to a raw ACTION_UP. The detector already separates a tap from a drag, and it drops the tap when a second finger comes down, so the end of a pinch does not trigger a focus. onDown has to return true, otherwise the detector's result for the down event says that the gesture is not wanted. The point comes from previewView.meteringPointFactory, which accounts for the way the preview is scaled and cropped inside the view. Dividing the touch position by the view size by hand would be wrong whenever the preview does not fill the view exactly.

The FocusMeteringAction is built with its defaults, so it meters focus, exposure and white balance at the point and cancels itself after five seconds. That suits a page that is framed, tapped and shot, because the camera returns to continuous focus if the user moves on. A fixed-focus camera probably rejects the focus part or has nothing to do. In that case the returned future fails quietly, and I see no reason to interrupt the user with a message.

For the pinch I read the current zoomState, multiply zoomRatio by the detector's scaleFactor and clamp the result to minZoomRatio and maxZoomRatio. The clamp is needed because setZoomRatio rejects a value outside that range, which would make the zoom stop short of its limit on a fast pinch. onScale returns true so that the next scaleFactor is measured from this event and not from the start of the gesture; otherwise the same movement would be applied again. Quick scale, the double-tap-and-drag zoom that ScaleGestureDetector normally turns on, is switched off because only the two-finger pinch is wanted.

Take a camera whose range is 1.0 to 4.0. With the present lines, a pinch with a scaleFactor of 1.2 leaves the ratio at 1.0, because nothing listens. With the new lines it becomes 1.2. At 3.6, another factor of 1.25 gives 4.5, which is clamped to 4.0, and a factor of 0.8 at 1.0 stays at 1.0. The zoom belongs to the camera and not to the Preview use-case, so the image from imageCapture shows the same framing that the user sees.

If the binding throws, for example because context is not a LifecycleOwner, control goes to the existing catch before enablePreviewGestures runs. No listener is installed on that attempt, and the failure is logged as now. A repeated successful start on the same view replaces the listener, so the gestures always act on the latest camera. The listener returns true for every event, which means that the PreviewView now consumes touches that it used to ignore.

A test on a device or with a fake camera should pin down a few things. A single tap should start exactly one focus action at the touched point, and a pinch should start none. The ratio should stop at both ends of the range instead of failing there. A start with a context that cannot be bound should leave the view without a touch listener.

@@ -1,13 +1,15 @@
 /*
  * Runs a CameraX capture screen and turns a cropped image into recognised text. startCamera binds
  * a preview and a lazily built ImageCapture to the back camera, and captures need that binding
- * first. dispatch sends UI actions either to the flash toggle or to a capture. Captures and
+ * first. Once bound, a tap on the preview focuses at that spot and a pinch zooms. dispatch sends
+ * UI actions either to the flash toggle or to a capture. Captures and
  * gallery picks append file Uris to uriList, which the UI observes. saveToFile crops the chosen
  * bitmap, writes it to the cache folder, sends it to YouDaoRepository.postOcrHand and navigates
  * with the text, while loadingState marks the busy periods.
  */
 package com.ll.module_english_assignments.ui.photo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,7 +17,12 @@
 import android.graphics.ImageFormat
 import android.graphics.Paint
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -117,14 +124,58 @@
                 cameraProvider.unbindAll()
                 // The cast ties the camera to the caller's lifecycle, and a context that is not a
                 // LifecycleOwner throws inside the try and is only logged.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     context as LifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                enablePreviewGestures(previewView, camera)
             } catch (exc: Exception) {
                 LogUtils.dTag("Failed to bind camera", exc)
             }
 
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Tapping the preview focuses at that spot and pinching it zooms. Only the view's listener
+     * holds the camera, so this ViewModel keeps no reference to the lifecycle it is bound to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory converts view coordinates to the visible part of the preview.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the supported range.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
